The rounded-corner transformation takes its radius as a whole number but keeps it as a float, then rounds it back to a whole number to build the cache key. The comments describe fractional radii such as 7.6 and 8.4 sharing a key, which can never happen. The drawing code is also split into a separate static helper that only `transform` calls, and it repeats the source size lookups throughout. Simplify the class so the radius stays a whole number, the key comes straight from it, and the drawing is in one place. Cache keys, equality and output must stay the same for every realistic radius.

Today the constructor takes `int dp` and assigns it to `private float radius`. Since the only place `radius` is set is that assignment, its value is always a whole number widened to float. `getCacheKey` then calls `Math.round(radius)` to turn it back into an int before appending it to the class name. The rounding therefore never changes anything. It exists only because of the float field, and the comment above it describes 7.6 and 8.4 colliding on key 8, a case no instance can reach. The class header makes the same claim with "the rounded radius". A reader who trusts those comments will think the class accepts fractional radii, and that is false.

The second awkward part is the drawing path. `transform` does nothing but forward to `roundBitmap(pool, bitmap, radius)`, a private static method that takes the radius back as a parameter even though it is a field of the instance. Inside that helper, `source.getWidth()` and `source.getHeight()` are each called three times: for the pool lookup, for the fallback allocation, and for the `RectF`. The helper adds an indirection without any reuse.

I want to keep `radius` as an `int` and make it `final`, since nothing reassigns it. `getCacheKey` can then append the int directly. `drawRoundRect` still receives floats because Java widens the int at the call, so the corners are drawn exactly as now. I also want to fold the body of `roundBitmap` into `transform`, rename the parameter to `source` so the moved lines read the same, and read the width and height once into locals. The null check on `source` comes along unchanged, so a null bitmap still yields null.

I considered a different approach: keep the float and drop the comment. That still leaves `Math.round` in the key with nothing to round, and it leaves the next maintainer guessing whether fractions are meant to be supported. Another option is to store the key string once in the constructor. That would be a caching change rather than a simplification, and it would also hard-wire `getClass().getName()` at construction time. Making the type match what the constructor accepts removes the question at its source.

The cache key must not change, because the header says the disk-cache digest is built from `getCacheKey`, and entries written earlier should still be found. With dp 8, the present code stores 8.0f. `Math.round` gives the int 8, and the key is the class name followed by "8". With the int field, the class name plus 8 yields the same string. For dp 0 both give "…0". For dp -3, `Math.round(-3.0f)` is -3, and the int path also gives "-3". Equality and hashing come from the same key, so they also behave as before.

There is one difference, at the extreme. A float cannot hold every int above 2^24 exactly. A dp of 16777217 currently becomes 16777216.0f, and the key ends in "16777216". With an int field the key ends in "16777217". No radius near that size makes sense for a bitmap corner. The drawing at that size is also unchanged, because the widening to float now happens at `drawRoundRect` and produces the same float the field held before. I accept that only the key digits differ in that unreachable range.

Other code probably relies only on the public constructor and on `getCacheKey`, and both keep their signatures. The image options factory builds the transformation with an app context and an int radius, and that call compiles and behaves exactly as today. `roundBitmap` is private, so removing it affects nobody outside the class. `transform` keeps its protected override signature; only the parameter name changes.

The comments need small fixes. The header should speak of "the radius" rather than "the rounded radius". The `getCacheKey` comment should keep the "8" example and drop the fractional one. The constructor comment about the missing density conversion stays true as written. I will add a short note on the field saying it holds whole pixels exactly as the caller passed them.

A test should pin the key format: for dp 8, `getCacheKey()` should equal the class name followed by "8". Two instances built with the same dp should be equal and share a hash, and instances with 8 and 9 should not be equal. For drawing, a 10 by 10 opaque source should give a 10 by 10 ARGB_8888 result whatever `outWidth` and `outHeight` are passed, with transparent corner pixels and the centre pixel copied from the source. A null source should still return null.

@@ -2,8 +2,7 @@
  * Redraws a bitmap with rounded corners at the source's own size and ignores the requested output
  * size. The constructor's dp value is used directly as a pixel radius; the context argument is not
  * read. Equality, the hash and the disk-cache digest all come from getCacheKey, the class name
- * plus the rounded radius. Instances with the same rounded radius therefore hit the same cache
- * entries.
+ * plus the radius. Instances with the same radius therefore hit the same cache entries.
  */
 package com.ixnobex.library.base.transform;
 
@@ -21,7 +20,8 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
-    private float radius;
+    // Whole pixels, taken unchanged from the constructor's dp argument.
+    private final int radius;
 
     public RoundedCornersTransformation(Context context, int dp) {
         // Stored without density conversion, so 8 means an 8-pixel radius on every screen.
@@ -29,34 +29,29 @@
     }
 
     @Override
-    protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        return roundBitmap(pool, bitmap, radius);
-    }
-
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float radius) {
+    protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
         // Reuses a pooled ARGB_8888 bitmap of the source size when one is available; otherwise a
         // new one is allocated.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The CLAMP shader maps the source pixels one-to-one into the rounded rectangle; pixels
         // outside the corners are not drawn.
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
         return result;
     }
 
     public String getCacheKey() {
-        // A radius of 8 gives the class name followed by "8"; radii of 7.6 and 8.4 both round to 8
-        // and share this key.
-        return getClass().getName() + Math.round(radius);
+        // A radius of 8 gives the class name followed by "8".
+        return getClass().getName() + radius;
     }
 
     @Override
